The lamp binding looks up five views and refuses to build unless all of them exist, yet it keeps only three of them plus the root. The lamp container (cl_lamp) and the background image (iv_bg) are checked and then thrown away. A screen that wants to change the lamp artwork or show and hide the lamp block has to search the tree again by ID and cast the result itself. The binding should expose these two views as typed, non-null fields, just like the check box, edit icon and name text, so callers can use them directly.

Today bind resolves cb_lamp, cl_lamp, iv_bg, iv_lamp_edit and tv_edit_name in that order. It breaks out with the matching missingId as soon as one comes back null, so the private constructor is only ever reached with five real views. The constructor then assigns rootView, cbLamp, ivLampEdit and tvEditName and ignores clLamp and ivBg. Its own comment says so: the two views are passed in so that bind can demand them, but the instance does not store them. The binding therefore promises that both views are present and then withholds them from its callers.

This gap matters because the background image and the inner container are the parts a lamp screen most likely wants to change at runtime. Examples are swapping the artwork for on and off states, or dimming and hiding the whole lamp block. Today a caller that holds lampOneBinding has to write something like lampOneBinding.getRoot().findViewById(R.id.iv_bg) and cast it to ImageView. That repeats a lookup bind has already done. It also gives up the typing the binding exists to provide, and a wrong cast fails at runtime instead of at compile time.

The fix that fits the class is to treat clLamp and ivBg like the other three: public final fields marked @NonNull, assigned in the constructor from the parameters it already receives. I place them between cbLamp and ivLampEdit, which matches the order bind looks them up in and the order of the constructor parameters. I considered getters instead, but every other view here is a plain public final field, and the class header says callers read the public fields directly. A second style for two views would only confuse. I also considered leaving the fields out and adding a helper that returns iv_bg on demand. That would keep the second lookup alive for no gain, since bind already holds the reference.

Nothing about construction changes. The constructor stays private and keeps its six parameters in the same order. bind still checks the same five IDs in the same order and throws the same "Missing required view with ID: " message with the same names. inflate still calls bind. The only visible difference for callers is two new fields they may read. The existing caller inflates with the one-argument overload and adds getRoot() to another layout's clLamp. It compiles and behaves exactly as before. Note that this clLamp belongs to the activity's own binding, not to the new field here.

The non-null promise on the new fields is backed by bind itself. If iv_bg is absent, bind breaks with missingId set to "ivBg" before any constructor call, so no instance can ever hold a null ivBg. The same holds for clLamp at "clLamp". The cast caveat in bind also carries over. If cl_lamp ever pointed at some other view class, the failure would be a ClassCastException during bind, not a surprise later when a caller touches the field.

Some comments become false and have to be corrected. The header says the binding maps a check box, an edit icon and a text view. It now also maps the inner ConstraintLayout and the background image. The constructor comment says only the root, cbLamp, ivLampEdit and tvEditName are stored, and that must now say all five looked-up views are kept. I also give the two new fields short doc comments naming the layout IDs they come from. That lets a reader connect clLamp to cl_lamp without going back to bind.

As an example, take a fully formed lamp layout inflated through inflate(getLayoutInflater()). Today the resulting binding has cbLamp, ivLampEdit and tvEditName set, and reading lampOneBinding.ivBg does not compile. After the change, lampOneBinding.ivBg is the same ImageView instance that getRoot().findViewById(R.id.iv_bg) returns, and lampOneBinding.clLamp is the cl_lamp container. Now take a layout that lacks tv_edit_name. Today bind throws NullPointerException with "Missing required view with ID: tvEditName", and after the change it throws exactly the same.

A test should inflate the layout and check three things. First, clLamp and ivBg are non-null and identical to the results of findViewById for cl_lamp and iv_bg on the root. Second, the existing three fields are still identical to their lookups. Third, bind on a tree without iv_bg still throws the same message naming ivBg. This confirms that exposing the fields did not change which views are required.

@@ -1,6 +1,7 @@
 /*
- * Maps the ic_activity_lamp1_one layout to typed fields: a check box, an edit icon and a text view
- * under a ConstraintLayout root. bind searches five IDs in a fixed order and constructs the
+ * Maps the ic_activity_lamp1_one layout to typed fields: a check box, an inner ConstraintLayout,
+ * a background image, an edit icon and a text view under a ConstraintLayout root. bind searches
+ * five IDs in a fixed order and constructs the
  * binding only when all of them resolve. inflate is a thin front end that creates the tree first.
  * Callers read the public fields directly and use getRoot to place the tree.
  */
@@ -23,6 +24,18 @@
 public final class ActivityLamp1OneBinding implements ViewBinding {
     public final @NonNull
     AppCompatCheckBox cbLamp;
+    /**
+     * Container of the lamp widgets inside the root, bound from cl_lamp. Callers can use it to
+     * adjust the layout or visibility of the lamp block as a whole.
+     */
+    public final @NonNull
+    ConstraintLayout clLamp;
+    /**
+     * Background image of the lamp, bound from iv_bg, so callers can swap the lamp artwork
+     * without looking the view up again.
+     */
+    public final @NonNull
+    ImageView ivBg;
     public final @NonNull
     ImageView ivLampEdit;
     public final @NonNull
@@ -31,8 +44,8 @@
     final ConstraintLayout rootView;
 
     /**
-     * cl_lamp and iv_bg are passed in so that bind can demand them, but the instance stores only
-     * the root, cbLamp, ivLampEdit and tvEditName.
+     * All five views that bind demands are passed in and stored together with the root: cbLamp,
+     * clLamp, ivBg, ivLampEdit and tvEditName.
      */
     private ActivityLamp1OneBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatCheckBox cbLamp,
@@ -42,6 +55,8 @@
             @NonNull TextView tvEditName) {
         this.rootView = rootView;
         this.cbLamp = cbLamp;
+        this.clLamp = clLamp;
+        this.ivBg = ivBg;
         this.ivLampEdit = ivLampEdit;
         this.tvEditName = tvEditName;
     }
